The continuous and categorical variable counts of a VarList go wrong when a variable becomes, or stops being, the frequency weight. The weight is meant to stay out of both counts, but changing a role never touches them, and replacing a variable adjusts them only if the measure level differs. Later removals can leave a count too high or negative.

Refusing to turn a target into the frequency weight also leaves that target recorded as the weight, and replacing a superseded weight forgets the current one.

Counts and weight position should stay correct after every add, insert, replace, removal and role change.

The list keeps two counters, numContVar and numCatVar, and a weightIndex next to the variables themselves. The intended rule is plain from removeVar: it excludes the slot at weightIndex from both wasCont and wasCat, because the weight is never counted. That only works if every other operation follows the same rule, and two of them do not.

The first is setRoleOfVar. It moves weightIndex, handles the target index and sets the role, but it never touches a counter. Take a list holding one numeric Continuous input, so numContVar is 1. Making it the frequency weight leaves numContVar at 1, although the only variable is now the weight. Removing it then finds index equal to weightIndex, skips the decrement, and leaves an empty list that reports one continuous variable.

The opposite direction is worse. A Continuous frequency weight added to an empty list gives numContVar 0. Turning it into an input sets weightIndex to -1 and still leaves 0. Removing it now sees a continuous variable that is not the weight, so the counter drops to -1. With the new behaviour the first sequence reads 1, 0, 0 and the second reads 0, 1, 0.

The second is setVar. Its counter adjustment sits inside a comparison of measure levels, so it runs only when those differ. Replacing a Continuous weight with a Continuous input is a role change with equal levels: weightIndex is cleared, but numContVar is not raised. The condition asks the wrong question, since whether a variable counts depends on being the weight as well as on its level.

There is also an ordering fault in setRoleOfVar. When the requested role is FrequencyWeight and no weight exists, weightIndex is assigned first, and only afterwards does the code notice that the variable is a target and throw. For a numeric target at index 1, the caller gets the exception, yet weightIndex is now 1 while the variable is still a target. A following attempt to make index 0 the weight is then refused as well, because weightIndex is no longer -1. I want both refusals decided before any state moves. They already throw the same message with the same variable name, so folding them into one condition changes nothing in what is thrown.

My approach is to state one invariant and let every operation use it: the counters cover every slot except the one at weightIndex. A small private helper, countSlot, takes a position and a delta, ignores the weight slot, and otherwise picks the counter from the measure level. Adding and inserting count the new slot in, removing counts it out, and replacing or changing a role counts it out, updates the role indexes, and counts it back in.

I considered testing the variable's own isFrequencyWeight in that helper instead of comparing positions. A Variable is a mutable object that getVar hands out, so a caller could set its role directly without the list knowing. The present removeVar goes by position and stays right in that case, whereas a role test would skip a decrement that is due. Position is the fact the list itself controls, so I keep to it.

Another option is to recount everything from the variables after each operation. It is simple and cannot drift, but it turns each replacement or role change into a full pass, and code that assigns roles in a loop over a wide list would become quadratic. Adjusting one slot gives the same answer for constant cost, so I prefer it.

The measure-level switches in addVar and insertVar then only need to decide whether a variable is accepted. I keep the accepted levels exactly as they are, including the difference that addVar takes Unknown and insertVar does not. The counting switch uses the same levels addVar uses now: Nominal, Ordinal and Flag are categorical, Continuous is continuous, everything else is neither. The isContinuous and isCategorical calls in setVar and removeVar probably mean the same, but one switch removes the need for them to agree.

Because counting now depends on weightIndex, its shifting matters too. Inserting and removing each carry their own code for moving weightIndex and their own loop over nameMap, so I fold these into one shift by a start position and a delta. Inserting at 2 moves entries 2 and 3 to 3 and 4, as before. Removing at 2 moves everything from 3 upwards down by one. A newly inserted weight has to be recorded after the shift, or it would be bumped past its own slot, so that assignment moves behind it, and the slot is counted last.

One awkward case remains in setVar: it can place a second weight while an earlier one still sits elsewhere. Rejecting that would be a new exception for callers, so I leave it allowed and weightIndex keeps pointing at the newest. The displaced weight is no longer the excluded slot, so it gets counted at that moment; otherwise removing it later would take off something never added. Today, replacing the displaced variable with a non-weight sets weightIndex to -1 even though it points at the other slot. Clearing it only when the position matches keeps the current weight known.

I also leave alone that setVar accepts a name already used by another slot. That concerns name lookup, not the counts or the weight, and it deserves its own decision. The target bookkeeping keeps going through changeVarRole, which does nothing when the index is already in the wanted state, so passing the new target flag unconditionally after a role change is safe.

For callers, signatures and return values stay. Output overrides setVar and insertVar and delegates to them, so it picks up the correction without change. What a caller can notice is a different number from getNumOfContVars or getNumOfCatVars after a role change, and the getter comments should now say that the weight is left out. DEVarList extends this class and could touch the protected counters itself; that still has to be checked.

Tests should pin both sequences above, and the same pair with a categorical numeric variable. A replacement with equal levels but a changed weight role needs its own case, as does a refused target-to-weight change followed by a check that the weight index is still -1. Inserting before, at and after the weight, then removing each variable in turn, should bring both counters back to zero. A last case should place a second weight through setVar, replace the older one, and expect the newer to remain the weight.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VarList implements ACSerializable, Iterable<Variable>, Cloneable {
     private static final long serialVersionUID = 5726095813022335379L;
@@ -75,19 +74,11 @@
             switch (var.getMeasureLevel()) {
                 case Unknown:
                 case Typeless:
-                    variables.add(var);
-                    break;
-
                 case Nominal:
                 case Ordinal:
                 case Flag:
-                    variables.add(var);
-                    ++numCatVar;
-                    break;
-
                 case Continuous:
                     variables.add(var);
-                    ++numContVar;
                     break;
 
                 default:
@@ -99,6 +90,8 @@
         // maps are left untouched.
         if (result >= 0) {
             nameMap.put(var.getName(), result);
+            // weightIndex is already up to date, so a weight is left out of the counters here.
+            countSlot(result, 1);
             if (var.isTarget()) {
                 // variables.size() - 1 is the new last slot, which matches result only when the
                 // variable was appended, not when a weight replaced the old one.
@@ -156,48 +149,16 @@
         // An out-of-range index throws from variables.get before anything changes.
         Variable result = variables.get(index);
 
+        // The slot is counted out with the old variable and back in with the new one. Whether it
+        // counts at all depends on weightIndex, so the role indexes are updated in between.
+        countSlot(index, -1);
         variables.set(index, var);
 
-        // Counts change only when the measure level differs; a weight on either side is never
-        // counted, matching addVar.
-        if (result.getMeasureLevel() != var.getMeasureLevel()) {
-            if (!result.isFrequencyWeight()) {
-                if (result.isContinuous()) {
-                    --numContVar;
-                } else if (result.isCategorical()) {
-                    --numCatVar;
-                }
-            }
-
-            if (!var.isFrequencyWeight()) {
-                if (var.isContinuous()) {
-                    ++numContVar;
-                } else if (var.isCategorical()) {
-                    ++numCatVar;
-                }
-            }
-        }
-
-        // Weight and target bookkeeping is touched only on a role change; the old role is cleared
-        // before the new one is set so that an unchanged index is handled by the same path.
+        // Weight and target bookkeeping is touched only on a role change.
         if (result.getRole() != var.getRole()) {
-
-            if (result.isFrequencyWeight()) {
-                weightIndex = -1;
-            } else {
-                if (result.isTarget()) {
-                    changeVarRole(false, index);
-                }
-            }
-
-            if (var.isFrequencyWeight()) {
-                weightIndex = index;
-            } else {
-                if (var.isTarget()) {
-                    changeVarRole(true, index);
-                }
-            }
-        }
+            updateRoleIndexes(index, var.isFrequencyWeight(), var.isTarget());
+        }
+        countSlot(index, 1);
 
         // Remove before put, so that replacing a variable with one of the same name still leaves
         // its entry in the map.
@@ -237,7 +198,6 @@
                 isInserted = false;
             } else {
                 variables.add(index, var);
-                weightIndex = index;
             }
 
         } else {
@@ -245,17 +205,11 @@
             // fail.
             switch (var.getMeasureLevel()) {
                 case Typeless:
-                    variables.add(index, var);
-                    break;
                 case Nominal:
                 case Ordinal:
                 case Flag:
-                    variables.add(index, var);
-                    ++numCatVar;
-                    break;
                 case Continuous:
                     variables.add(index, var);
-                    ++numContVar;
                     break;
                 default:
                     result = false;
@@ -267,27 +221,16 @@
             // to decide whether the new entry is a target, and shifts existing target indexes at
             // or after index.
             insertTarget(index);
-            if (!var.isFrequencyWeight()) {
-                // The new entry shifts every later element right by one, so a weight at or after
-                // the insertion point moves as well. A weight inserted here already set
-                // weightIndex to its own slot and must not be shifted.
-                if (weightIndex >= index) {
-                    ++weightIndex;
-                }
-            }
-            // update other indexes in nameMap
-            Set<Map.Entry<String, Integer>> entries = nameMap.entrySet();
-            // Only existing entries are shifted; the new name is put afterwards so it is not
-            // itself bumped. Example: inserting at 2 moves entries 2 and 3 to 3 and 4.
-            for (Iterator<Map.Entry<String, Integer>> iter = entries.iterator(); iter.hasNext();) {
-                Map.Entry<String, Integer> entry = iter.next();
-                if (entry.getValue().intValue() >= index) {
-                    entry.setValue(entry.getValue().intValue() + 1);
-                }
-            }
-
-            // Put after the shift loop, otherwise the new index would be incremented to index + 1.
+            // Only existing entries are shifted; the new name and a new weight are recorded
+            // afterwards so they are not bumped themselves. Example: inserting at 2 moves entries
+            // 2 and 3 to 3 and 4.
+            shiftIndexes(index, 1);
             nameMap.put(var.getName(), index);
+            if (var.isFrequencyWeight()) {
+                weightIndex = index;
+            }
+            // Comes last, since weightIndex decides whether the new slot counts.
+            countSlot(index, 1);
         }
 
         return result;
@@ -302,41 +245,20 @@
      */
     public Variable removeVar(int index) {
         Variable result = variables.get(index);
-        Variable var = variables.get(index);
-        // Flags are taken before the removal, while index still names this variable; the weight is
-        // never counted, so it is excluded from both counters.
-        boolean wasWeight = index == weightIndex;
-        boolean wasCont = var.isContinuous() && !wasWeight;
-        boolean wasCat = var.isCategorical() && !wasWeight;
-
+        // Counted out before the removal, while index still names this variable.
+        countSlot(index, -1);
         variables.remove(index);
-
-        if (wasCont) {
-            --numContVar;
-        } else if (wasCat) {
-            --numCatVar;
-        }
 
         // Drops the index if it was a target and moves later target indexes down by one, so
         // targetIndexes stays ascending.
         removeTarget(index);
-        if (wasWeight) {
+        if (index == weightIndex) {
             weightIndex = -1;
-        } else if (index < weightIndex) {
-            --weightIndex;
-        }
-
-        // delete var from nameMap and update other indexes in nameMap
-        nameMap.remove(var.getName());
-        Set<Map.Entry<String, Integer>> entries = nameMap.entrySet();
-        for (Iterator<Map.Entry<String, Integer>> iter = entries.iterator(); iter.hasNext();) {
-            Map.Entry<String, Integer> entry = iter.next();
-            // Strictly greater: the removed name is already gone, and lower entries keep their
-            // positions.
-            if (entry.getValue().intValue() > index) {
-                entry.setValue(entry.getValue().intValue() - 1);
-            }
-        }
+        }
+
+        // The removed name goes first, then everything behind the freed slot moves down by one.
+        nameMap.remove(result.getName());
+        shiftIndexes(index + 1, -1);
 
         return result;
     }
@@ -361,14 +283,14 @@
     }
 
     /**
-     * @return the number of continuous variables
+     * @return the number of continuous variables, not counting the frequency weight
      */
     public int getNumOfContVars() {
         return numContVar;
     }
 
     /**
-     * @return the number of categorical variables
+     * @return the number of categorical variables, not counting the frequency weight
      */
     public int getNumOfCatVars() {
         return numCatVar;
@@ -682,26 +604,22 @@
                     }
                 }
 
+                boolean toWeight = role == VariableRole.FrequencyWeight;
+                boolean toTarget = role == VariableRole.Target;
+
                 // Only one frequency weight is allowed; assigning a second one throws instead of
-                // replacing.
-                if (role == VariableRole.FrequencyWeight) {// set new weight
-                    if (weightIndex != -1) {
-                        throw new ACException(ACMessages.METADATA_VAR_WRONG_ROLE, var.getName());
-                    }
-                    weightIndex = index;
-                } else if (index == weightIndex) {
-                    weightIndex = -1;
-                }
-
-                // A target can only be turned into another target here; changing a target to any
-                // other role throws before the role is set.
-                if (role == VariableRole.Target) {
-                    changeVarRole(true, index);
-                } else if (var.isTarget()) {
+                // replacing. Changing a target to any other role throws as well. Both are checked
+                // before anything changes, so a refused role leaves this list as it was.
+                if ((toWeight && weightIndex != -1) || (!toTarget && var.isTarget())) {
                     throw new ACException(ACMessages.METADATA_VAR_WRONG_ROLE, var.getName());
                 }
 
+                // A variable leaves the counters when it becomes the weight and enters them when
+                // it stops being the weight; for any other change the two steps cancel out.
+                countSlot(index, -1);
+                updateRoleIndexes(index, toWeight, toTarget);
                 var.setRole(role);
+                countSlot(index, 1);
                 result = true;
             }
         }
@@ -885,6 +803,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds the variable at the specified position to the counters or takes it out of them.
+     * 
+     * @param index
+     *            position of the variable; nothing happens for the position of the frequency weight.
+     * @param delta
+     *            1 to count the variable, -1 to stop counting it.
+     */
+    private void countSlot(int index, int delta) {
+        // The counters cover every slot except weightIndex. The position is compared rather than
+        // the role, because a Variable's role can be changed without this list knowing.
+        if (index == weightIndex) {
+            return;
+        }
+
+        switch (variables.get(index).getMeasureLevel()) {
+            case Nominal:
+            case Ordinal:
+            case Flag:
+                numCatVar += delta;
+                break;
+
+            case Continuous:
+                numContVar += delta;
+                break;
+
+            default:
+                // The remaining levels belong to neither counter.
+                break;
+        }
+    }
+
+    /**
+     * Moves the name indexes and the weight index at or after a position. Target indexes are moved by insertTarget and
+     * removeTarget.
+     * 
+     * @param from
+     *            the lowest index to be moved.
+     * @param delta
+     *            the distance to move, negative to move down.
+     */
+    private void shiftIndexes(int from, int delta) {
+        for (Map.Entry<String, Integer> entry : nameMap.entrySet()) {
+            if (entry.getValue().intValue() >= from) {
+                entry.setValue(entry.getValue().intValue() + delta);
+            }
+        }
+
+        // A missing weight is -1 and thus always below from.
+        if (weightIndex >= from) {
+            weightIndex += delta;
+        }
+    }
+
+    /**
+     * Brings the weight index and the target indexes in line with a new role at the specified position. The caller
+     * counts the variable at this position out before the call and back in after it.
+     * 
+     * @param index
+     *            position of the variable whose role changes.
+     * @param isWeight
+     *            true if the new role is the frequency weight.
+     * @param isTarget
+     *            true if the new role is target.
+     */
+    private void updateRoleIndexes(int index, boolean isWeight, boolean isTarget) {
+        if (isWeight) {
+            int oldWeightIndex = weightIndex;
+            weightIndex = index;
+            // setVar may bring in a second weight. The displaced one is no longer the excluded
+            // slot, so it has to be counted from now on.
+            if (oldWeightIndex != -1 && oldWeightIndex != index) {
+                countSlot(oldWeightIndex, 1);
+            }
+        } else if (index == weightIndex) {
+            weightIndex = -1;
+        }
+
+        changeVarRole(isTarget, index);
     }
 
     @Override
